Once a key is placed in the search keyboard grid, it cannot be taken out cleanly. Pulling the view out directly leaves a hole, and the row still remembers the key, so placing later keys can fail. We want to remove a key by row and column. The rest of its row should close up and be renumbered, lower rows should settle, an emptied row should take no space, and focus should stay in the row when the focused key goes. A key's height in the grid must also stop depending on which key was placed last. Keyboards filled row by row must look as they do now.

The grid only knows how to grow. addSubView records an id in the row's list, works out a position and hands the cell to addView, and nothing takes an id back out. If someone calls the inherited removeView on a cell, the view disappears, but its id stays in the list and its neighbours stay where they were. For a keyboard whose keys can change, that means building a whole new layout each time.

The leftover id does more harm than the hole. Take row 0 with ids 0, 1 and 2, every cell 200 by 200, a margin of 20, and assume getResolutionValue returns its argument. The cells sit at x 0, 140 and 280. With the middle view gone, placing the third cell of row 1 gives x 280. The search for a cell above checks id 0, whose right edge is 200, then looks up id 1. findViewById gives null, and the getXPostion call on it throws. So removal has to keep the id lists and the child views in step.

The second weakness is in the same placement code. The vertical position lives in the field y, and when no cell above ends past x, y is simply not assigned. It then holds whatever the previous call computed, whichever row that call was for. When a row is filled from left to right this happens to be right, because the previous call placed the left neighbour. In any other order it is an accident.

A concrete case with the same sizes: place row 0 column 0, row 1 columns 0 and 1, row 2 column 0, then row 1 column 2. The last cell gets x 280. The only cell above ends at 200, so y keeps the 280 computed for row 2, and the key lands one row too low. With the new rule it takes the y of its left neighbour, 140.

This matters for removal because shortening a row makes the no-cell-above case far more common. Once I place existing cells again, there is also no meaningful previous call to inherit from. I therefore want placement to be a function of the grid alone: findX and findY compute a position from row, column and the recorded cells, and placeItem stores it on the cell and returns the layout parameters. The fields x, y, lp and pre_ids then have no reason to exist.

In findY I keep the present rule as the first choice: the first cell above whose right edge lies past x, with the same strict comparison and the same subtraction of the scaled 80. If none qualifies, a cell with a left neighbour takes that neighbour's y. I choose that over the bottom of the last cell above because it is exactly what a row filled from left to right gets today, even when heights differ. Only a first cell with nothing reaching past it falls back to the last cell above.

Empty rows need their own decision. Today an empty row above leaves y stale. After a removal a row can become empty while rows below still have keys, so findY climbs to the nearest row that has cells and returns first_y if there is none. With rows 0, 1 and 2 at y 0, 140 and 280, emptying row 1 brings row 2 up to 140. The empty list stays in container, so row 2 is still addressed as row 2.

For removal itself, the simplest choice would be to drop the view and leave the other ids alone. I reject that because the id is documented as row*10+col, and setFocusItem matches on it. The keyboards in the program pass positions and ids to setFocusItem, so a gap in the numbering would send focus nowhere. Cells after the removed one therefore take the id and tag of their new column.

The order of renumbering is important, since cells are found by id. Going from left to right, each new id is the one just vacated, so no two children share an id at any moment. Taking out row 0 column 1 from ids 0, 1, 2 leaves ids 0 and 1, and the former third key moves from x 280 to x 140. The new ids are always ones the row already used, so removal cannot create a clash with another row.

After renumbering I place the affected row and every row below it again, from top to bottom and left to right. That order is needed because findX reads the stored position of the left neighbour and findY reads the row above. Rows above cannot be affected, so they are left alone. I could limit the work to cells that actually move, but the grids are small and a second set of conditions would be easy to get wrong.

Placing cells again uses the current first_x, first_y and Margin_Num. If a caller changes one of these between placing cells, the affected rows take the latest values on the next removal. I think that is the sensible reading of a single grid-wide setting, and it never happens without a removal.

Focus deserves care because these keys are probably driven by a remote control. If the removed key holds focus, the framework picks a new target on its own, which may be outside the keyboard. I note hasFocus before removing the view and afterwards call setFocusItem for the key that slid into the column, or the new last key if the removed one was at the end. If the row is now empty, I leave the choice to the framework. The value kept by setFocusId is left alone; whether a caller wants it adjusted after a removal still has to be checked.

The two existing keyboards call setSize once with 6 or 3 rows and fill the rows in order, so their positions should not change: first cells find the cell above as before, and later cells fall back to the same neighbour y that the field used to carry. The method for removal follows addSubView in returning false for a row or column that does not exist, so a bad position changes nothing. The comments on setFocusItem and QueryView need a word too, since ids and flat indexes now shift.

Tests should pin down a row-by-row grid with its exact coordinates, the out-of-order case that must give 140 instead of 280, removal from the start, middle and end of a row with ids and tags checked, and an emptied row with the rows below moving up. They should also check that QueryView returns the next key at the removed index, that an invalid position returns false with nothing moved, and that focus lands on the replacing key.

@@ -2,7 +2,9 @@
  * Places SearchKeyItemView cells in rows, using absolute top-left margins inside a FrameLayout.
  * container keeps one list of view ids per row, in column order. setSize must create the rows
  * before addSubView can place anything. addSubView takes x from the previous cell in the same row
- * and y from the first cell above whose right edge lies past x. QueryView turns a flat index into
+ * and y from the first cell above whose right edge lies past x, where "above" is the nearest
+ * higher row that has cells. removeSubView takes a cell out, renumbers the rest of its row and
+ * places that row and all rows below again by the same rules. QueryView turns a flat index into
  * a row and column by walking those lists.
  */
 package com.elraro.movieplatform.view.searchview;
@@ -18,7 +20,6 @@
 
 public class SearchKeyLayout extends FrameLayout{
 	public static int lastOnClickId = -1;//默认为-1
-	private FrameLayout.LayoutParams lp; 
 	private	int id;
 	private int focusId = 0;
 	public int Margin_Num = 0;
@@ -26,11 +27,8 @@
 	private String tag_id = "";
 	public int first_x = 0;//保证第一行第1个能设左边xy的值
 	public int first_y = 0;
-	private int x = 0;//保存x,y设定View的坐标值
-	private int y = 0;
 	
 	private ArrayList<Integer> ids;
-	private ArrayList<Integer> pre_ids;
 	private ArrayList<ArrayList<Integer>> container = new ArrayList<ArrayList<Integer>>();
 			
 	public SearchKeyLayout(Context context) {
@@ -38,8 +36,8 @@
 	}
 	
 	/**
-	 * Children are matched by view id, which is the row*10+col value set by addSubView. Only the
-	 * first match is focused.
+	 * Children are matched by view id, which is the row*10+col value set by addSubView and
+	 * renewed by removeSubView when a cell changes its column. Only the first match is focused.
 	 */
 	public void setFocusItem(int id) {
 		for(int i = 0; i < getChildCount(); i++) {
@@ -72,7 +70,8 @@
 	
 	/**
 	 * Example: with row sizes 3 and 4, index 5 skips row 0 (5 >= 3, index becomes 2) and returns
-	 * row 1, column 2. A negative index, or one past the last row, gives null.
+	 * row 1, column 2. A negative index, or one past the last row, gives null. Only cells still in
+	 * the grid are counted, so removeSubView moves every later cell down by one index.
 	 */
 	public SearchKeyItemView QueryView(int id) {
 		if(id < 0) return null;
@@ -115,46 +114,101 @@
 		if(cols > ids.size()) return false;
 		ids.add(cols,id);
 		
-		if(cols == 0) //首列则x坐标不变
-			x = first_x;
-		else
-			//x坐标跟改变，因为找到前一个页面view定位x坐标 然后x的坐标等于前一个的x + width + Margin_Num - 80
-			{
-				SearchKeyItemView   pre_v = (SearchKeyItemView)findViewById(ids.get(cols - 1));
-				// Example, if getResolutionValue returned its argument unchanged: a previous cell
-				// at x 0 with stored width 200 and margin 20 gives 0 + 200 + 20 - 80 = 140. This
-				// cancels the 80 that each cell adds to its own size.
-				x = pre_v.getXPostion() + pre_v.getWidthSize() + Margin_Num - MoviePlatformActivity.getResolutionValue(80);
-			}
-		
-		// If no cell in the row above ends past x, y is not assigned and keeps the value left by
-		// the previous call.
-		if(row != 0) { //首行j，y坐标不变
-			SearchKeyItemView   pre_v;
-			pre_ids = container.get(row -1);
-			for(int i = 0; i < pre_ids.size(); i++) {
-				pre_v = (SearchKeyItemView)findViewById(pre_ids.get(i));
-				int pre_x = pre_v.getXPostion() + pre_v.getWidthSize();
-				if(x < pre_x) {
-					y = pre_v.getYPostion() + pre_v.getHeightSize() + Margin_Num - MoviePlatformActivity.getResolutionValue(80);
-					break;
-				}
-			}
-		} else {
-			y = first_y;
-		}
 			// The id must be set before addView, because later calls find this cell by id through
 			// findViewById.
 			m_v.setId(id);
 			m_v.setTag(tag_id);
-			lp = new FrameLayout.LayoutParams(m_v.getWidthSize(),m_v.getHeightSize());
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			lp.setMargins(x, y, 0, 0);
-			m_v.setXPosition(x);
-			m_v.setYPosition(y);
-			addView(m_v,lp);  //这里的addView走的是searchKeyLayout的父类的addView方法
+			addView(m_v,placeItem(m_v,row,cols));  //这里的addView走的是searchKeyLayout的父类的addView方法
 	
 			return true;					
+	}
+
+	/**
+	 * Takes out the cell at row, cols and closes the gap. Later cells of the row move one column
+	 * to the left and get the id and tag of their new column: ids 10, 11, 12 become 10, 11. An
+	 * emptied row keeps its number but takes no height. Returns false if there is no such cell.
+	 */
+	public boolean removeSubView(int row,int cols) {
+		if(row < 0 || row >= size_r || cols < 0) return false;
+		
+		ids = container.get(row);
+		if(cols >= ids.size()) return false;
+		
+		SearchKeyItemView old_v = getItem(row,cols);
+		boolean focused = old_v.hasFocus();
+		removeView(old_v);
+		ids.remove(cols);
+		
+		// Left to right, so that each new id is the one just vacated and never a duplicate.
+		for(int i = cols; i < ids.size(); i++) {
+			SearchKeyItemView next_v = getItem(row,i);
+			id = row *10 + i;
+			next_v.setId(id);
+			next_v.setTag(String.valueOf(id));
+			ids.set(i,id);
+		}
+		
+		// Top to bottom, because each cell is placed from its left neighbour and the row above.
+		for(int r = row; r < size_r; r++) {
+			for(int i = 0; i < container.get(r).size(); i++) {
+				SearchKeyItemView m_v = getItem(r,i);
+				m_v.setLayoutParams(placeItem(m_v,r,i));
+			}
+		}
+		
+		if(focused && ids.size() > 0) {
+			setFocusItem(row *10 + Math.min(cols,ids.size() - 1));
+		}
+		return true;
+	}
+	
+	private SearchKeyItemView getItem(int row,int cols) {
+		return (SearchKeyItemView)findViewById(container.get(row).get(cols));
+	}
+	
+	/**
+	 * Stores the computed position in the cell and returns the matching layout parameters.
+	 */
+	private FrameLayout.LayoutParams placeItem(SearchKeyItemView m_v,int row,int cols) {
+		int x = findX(row,cols);
+		int y = findY(x,row,cols);
+		m_v.setXPosition(x);
+		m_v.setYPosition(y);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_v.getWidthSize(),m_v.getHeightSize());
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.setMargins(x, y, 0, 0);
+		return lp;
+	}
+	
+	private int findX(int row,int cols) {
+		if(cols == 0) return first_x; //首列则x坐标不变
+		
+		// Example, if getResolutionValue returned its argument unchanged: a previous cell at x 0
+		// with stored width 200 and margin 20 gives 0 + 200 + 20 - 80 = 140. This cancels the 80
+		// that each cell adds to its own size.
+		SearchKeyItemView pre_v = getItem(row,cols - 1);
+		return pre_v.getXPostion() + pre_v.getWidthSize() + Margin_Num - MoviePlatformActivity.getResolutionValue(80);
+	}
+	
+	/**
+	 * If no cell above ends past x, the cell lines up with its left neighbour. A first column
+	 * without such a cell goes below the last cell above.
+	 */
+	private int findY(int x,int row,int cols) {
+		int above = row - 1;
+		while(above >= 0 && container.get(above).isEmpty()) {
+			above--;
+		}
+		if(above < 0) return first_y; //上面没有按键，y坐标不变
+		
+		SearchKeyItemView pre_v = null;
+		boolean found = false;
+		for(int i = 0; i < container.get(above).size() && !found; i++) {
+			pre_v = getItem(above,i);
+			found = x < pre_v.getXPostion() + pre_v.getWidthSize();
+		}
+		if(!found && cols > 0) return getItem(row,cols - 1).getYPostion();
+		return pre_v.getYPostion() + pre_v.getHeightSize() + Margin_Num - MoviePlatformActivity.getResolutionValue(80);
 	}
 
 	/**
